The lock-screen share popup hands all three action clicks (alter, limit, force) to one plain click listener. Every caller has to work out which button was pressed by comparing views or ids, and has to close the popup itself, or it stays on screen after an action is chosen. We want an optional typed way to receive the three actions, with one callback per action and a choice to close the popup automatically before the callback runs. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor takes an Activity and one OnClickListener. It registers that same listener on alterButton, limitButton and forceButton. cancelButton gets a PopupDismissListener built from the popup. The file's own comment admits the cost: the shared listener "must tell them apart by the view it receives". Any code that builds the popup has to repeat a three-way check on the clicked view or its id. That check is tied to the ids in the alert_dialog layout, and those ids belong to this class rather than to the caller.

The second gap is closing. Only the cancel button and a touch above the panel dismiss the popup. An action click goes straight to the caller's listener, and nothing in this class closes the window. Each caller has to reach back to the popup and call dismiss, usually through a field such as the activity's alertPopup. If a caller forgets, the panel stays open over the screen after the user has made a choice.

I want a second way in that keeps the button mapping inside the popup. I'll add a small public interface nested in the class, OnActionListener, with onAlter, onLimit and onForce. A new constructor takes the Activity, an OnActionListener and a boolean dismissOnAction. Callers then write one method per action and no view comparison. They also decide once, at construction time, whether the popup closes on its own.

The old two-argument constructor has to stay exactly as it is, because PopupShowListener builds the popup with new AlertPopupWindow and the activity keeps it in alertPopup. I considered overloading with a two-argument (Activity, OnActionListener) form. I rejected it, because a caller passing a literal null as the listener would then fail to compile on an ambiguous call. The three-argument form differs in arity, so no existing call can become ambiguous.

To share the setup, I'll move the body of the present constructor into a private setUp(Activity, OnClickListener) method. Both constructors call super(context) first and then setUp. The old constructor passes the caller's listener straight through, so its behaviour does not change. The new constructor stores the typed listener and the dismiss flag and passes an instance of a private inner class, ActionDispatcher. setUp still registers whatever OnClickListener it gets on the three action buttons. It still builds PopupDismissListener and PopupOutsideTouchListener from this, which remains the popup object inside an instance method. The layout-params cast, the 20 dp text sizes, the width, focus, animation and background all run exactly as before.

ActionDispatcher is an inner class because it compares the clicked view with the alterButton, limitButton and forceButton fields and reads actionListener and dismissOnAction. It is created in the new constructor, before setUp assigns those button fields. That is harmless, because it only reads them when a click arrives, long after setUp has finished. The comparison is by identity (v == alterButton and so on), which matches how the buttons were found and avoids tying the dispatcher to id constants again.

Order matters when both options are in play. I'll dismiss first and then call the listener. A callback that opens another dialog or starts an activity then does not have this popup animating out on top of it, and a callback that itself calls dismiss does no harm, because dismissing a closed PopupWindow is a no-op. If the caller passes a null OnActionListener, the dispatcher returns after the optional dismiss. That gives a popup whose action buttons simply close it, which is a sensible reading of that input rather than a crash on the first tap.

Here is an example. A user taps the limit button on a popup built with the new constructor and dismissOnAction set to true. Today such a tap produces one itemListener.onClick(limitButton), and the window stays showing unless the caller closes it. With the new path, the dispatcher first calls dismiss(), then sees v == limitButton and calls actionListener.onLimit() once. onAlter and onForce are not touched. With dismissOnAction set to false, the same tap calls only onLimit and leaves the window open. A tap on cancel behaves the same under both constructors, because it still goes to PopupDismissListener.

Two comments become wrong and need fixing. The header paragraph says the caller's listener receives the three action clicks. It should now say the clicks go either to a plain listener or to the typed one, which may close the popup first. The in-line note about one listener having to tell the buttons apart should describe both cases. I'll avoid @Override on the interface method implementations, since nothing here shows that the project's source level allows it on interface methods, and the class compiles either way.

A test should pin down several things. Under the typed constructor, each of the three buttons maps to exactly one matching callback. dismissOnAction true leaves isShowing() false by the time the callback runs, and false leaves it showing. A null typed listener closes the popup without throwing. Under the old constructor, the plain listener still receives the exact button view for each of the three actions, and the popup is not closed by the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup with three action buttons and a cancel button, all inflated from
  * one layout. The constructor pins the inner pop_layout to the bottom of its RelativeLayout parent
- * and gives every button the same text size. The caller's listener receives the three action
- * clicks. Cancel clicks and any touch released above the panel dismiss the popup.
+ * and gives every button the same text size. The three action clicks go either to a plain click
+ * listener that tells the buttons apart itself, or to a typed OnActionListener that can also close
+ * the popup first. Cancel clicks and any touch released above the panel dismiss the popup.
  */
 package com.quanevo.helper.UI.view;
 
@@ -34,10 +35,46 @@
 	 */
 	View contentView;
 	private Button alterButton, limitButton, forceButton, cancelButton;
+	/** Receives the three action clicks when the popup is built with the typed constructor. */
+	private OnActionListener actionListener;
+	/** Whether an action click closes the popup before the typed callback runs. */
+	private boolean dismissOnAction;
+
+	/**
+	 * Typed callback for the three action buttons, so the caller does not have to tell the buttons
+	 * apart by the view it receives.
+	 */
+	public interface OnActionListener
+	{
+		void onAlter();
+
+		void onLimit();
+
+		void onForce();
+	}
 
 	public AlertPopupWindow(Activity context, OnClickListener itemListener)
 	{
 		super(context);
+		setUp(context, itemListener);
+	}
+
+	/**
+	 * Builds the same popup, but reports the action clicks through actionListener. When
+	 * dismissOnAction is true the popup closes before the callback runs. A null actionListener
+	 * leaves the action buttons only closing the popup, if dismissOnAction asks for it.
+	 */
+	public AlertPopupWindow(Activity context, OnActionListener actionListener,
+			boolean dismissOnAction)
+	{
+		super(context);
+		this.actionListener = actionListener;
+		this.dismissOnAction = dismissOnAction;
+		setUp(context, new ActionDispatcher());
+	}
+
+	private void setUp(Activity context, OnClickListener itemListener)
+	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no root, but pop_layout keeps the params made by its own parent, so the
@@ -66,8 +103,8 @@
 		cancelButton.setOnClickListener(new PopupDismissListener(this));
 		// 设置按钮监听
 		alterButton.setOnClickListener(itemListener);
-		// One listener serves all three action buttons, so it must tell them apart by the view it
-		// receives.
+		// One listener serves all three action buttons. A plain caller listener must tell them
+		// apart by the view it receives; ActionDispatcher does that for the typed constructor.
 		limitButton.setOnClickListener(itemListener);
 		forceButton.setOnClickListener(itemListener);
 		// 设置弹出窗体的View
@@ -87,4 +124,35 @@
 		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
 
 	}
+
+	/**
+	 * Maps a click on one of the three action buttons to the matching OnActionListener call,
+	 * closing the popup first when dismissOnAction is set.
+	 */
+	private class ActionDispatcher implements OnClickListener
+	{
+		public void onClick(View v)
+		{
+			if (dismissOnAction)
+			{
+				dismiss();
+			}
+			if (actionListener == null)
+			{
+				return;
+			}
+			if (v == alterButton)
+			{
+				actionListener.onAlter();
+			}
+			else if (v == limitButton)
+			{
+				actionListener.onLimit();
+			}
+			else if (v == forceButton)
+			{
+				actionListener.onForce();
+			}
+		}
+	}
 }
